The wait in the failed-poll test gives up on the wrong terms. Its documentation promises 20 s of main-thread time, but the test never moves that clock, so the wait really ends after about 4 s of real time. A slow answer then fails the test as though the error text were wrong, because a timeout just hands back the last state. The wait should allow about 20 s of real time with the main clock standing still. A timeout should fail by itself, saying what was awaited and what state was last seen. All present assertions must stay.

The helper `awaitState` takes a `step`, and its KDoc says that it runs the main thread until `done` holds or 20 s of main-thread time pass. That figure only follows from the code if `step` is 100 ms, because the loop is a fixed `repeat(200)`. The test passes `Duration.ZERO`, so the main clock does not move at all and the documented limit can never be reached. What ends the wait is the 20 ms `Thread.sleep` in each round, which adds up to about 4 s of real time, as the comment inside the function admits.

Real time is what matters here. The repositories are built on `Dispatchers.IO`, so the failed poll is probably answered on a background thread, and the main looper can only deliver the result once that work has finished. How long this takes depends on the machine, especially for the first request in a fresh process. A budget of 4 s that nobody chose on purpose is a poor bound for it.

The second problem is what happens when the budget runs out. `awaitState` returns the last state whether or not `done` held, and leaves the caller's assertions to notice. Suppose the error arrives after 5 s. Under the present lines the 200 rounds are over at roughly 4 s, the returned state probably still has a null `errorMsg`, and `assertEquals` complains that it expected "Error occurred" but got null. That reads like a view model that sets no message, when in fact the test stopped looking too early.

With a limit of 20 000 ms and a pause of 20 ms, the loop gets 1000 rounds. The same answer after 5 s is picked up around round 250, `done` holds, and the assertions see the error state. If the error never comes, the helper throws an `AssertionError` that names the awaited state and reports the last `errorMsg` and whether `img` was set. A broken view model still fails the test, only later and with a message that points at the wait.

I considered keeping `step` and adding a separate real-time limit beside the main-clock one. The two limits would pull against each other: a large step would use up the main-clock budget in a few rounds, before the background work had any real time to finish. The only call passes zero, and the function is private, so the parameter buys nothing. Without it, the helper can call `ShadowLooper.idleMainLooper()` with no arguments, which runs the tasks that are due and leaves the clock alone. The `Duration` import then has no user and goes too.

Dropping `step` also makes the test's main claim harder to break. The test is about an error that comes at once, with no waiting between tries. If the view model began to delay before reporting the failure, that delay would probably be a task scheduled for later on the main looper, and with the clock standing still it would never become due. The longer real-time budget therefore does not loosen this check: 20 s of real waiting still gives such a delay 0 ms of main-thread time.

There is a smaller flaw in the same loop. It reads `getRemoverState().value` once for `done` and then again for the return value. If the state is only written on the main thread, the two reads agree, but nothing in the helper guarantees that. Were a background thread to write between them, the caller could receive a state that `done` never accepted. Reading the value once per round into a local `state` and returning that same object removes the question, and it also gives the timeout message the exact state that was last checked.

I prefer counting rounds to comparing against a system clock. Robolectric controls some of the clocks that a test can read, and a count of real pauses does not depend on which of them it replaces. The limit is then approximate, since the looper work in each round comes on top of the pauses, but it can only run a little over 20 s. A passing test does not get slower, because the loop still returns in the first round where `done` holds.

The existing test is the right place to pin this down, and its assertions on "Error occurred" and on a null `img` stay as they are. It only has to tell the helper what it is waiting for. The comments need care, though: the file header, the KDoc and the note above the loop all describe the old stepping or the old timeout, so they have to describe a standing clock, a real-time limit and a helper that fails by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentAIBGRemoverViewModel on the app's Retrofit and OkHttp setup and checks that
  * polling for an image that fails ends in an error state. setUp starts StandIn and builds a new
- * view model before each test. awaitState steps the main looper and reads getRemoverState() after
- * each round.
+ * view model before each test. awaitState runs the main looper without moving its clock, reads
+ * getRemoverState() after each round, and fails the test itself if the wanted state never comes.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.bg_remover
 
@@ -14,7 +14,6 @@
 import com.rallerel.clickers.love.frames.domain.usecase.bgremover.BgRemoverUseCase
 import com.rallerel.clickers.love.frames.domain.usecase.bgremover.creditUseCase.CreditUseCase
 import com.rallerel.clickers.love.frames.presentation.fragments.bg_remover.state.BGRemoverState
-import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +29,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FragmentAIBGRemoverViewModelTest {
+    private companion object {
+        /** Real time that awaitState allows for the work on Dispatchers.IO, in milliseconds. */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /** Real pause between two looks at the state, in milliseconds. */
+        const val PAUSE_MS = 20L
+    }
+
     /**
      * Rebuilt in setUp for every test, so no state carries over between tests.
      */
@@ -50,17 +57,25 @@
         )
     }
 
-    /** Runs the main thread (its clock moving on by [step]) until [done] holds or 20 s of it pass. */
-    private fun awaitState(step: Duration, done: (BGRemoverState) -> Boolean): BGRemoverState {
-        // At most 200 rounds with a 20 ms real pause each, about 4 s of real time when the step is
-        // zero. The last state seen is returned whether or not done held, so a timeout shows up as
-        // a failed assertion in the caller.
-        repeat(200) {
-            ShadowLooper.idleMainLooper(step.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (done(viewModel.getRemoverState().value)) return viewModel.getRemoverState().value
-            Thread.sleep(20)
+    /**
+     * Runs what is due on the main thread, its clock standing still, until [done] holds, and
+     * returns the state that [done] accepted. Fails, naming [what], after about [WAIT_LIMIT_MS] of
+     * real time.
+     */
+    private fun awaitState(what: String, done: (BGRemoverState) -> Boolean): BGRemoverState {
+        var state = viewModel.getRemoverState().value
+        // The limit is counted in pauses, so it does not rest on a clock that Robolectric controls.
+        repeat((WAIT_LIMIT_MS / PAUSE_MS).toInt()) {
+            ShadowLooper.idleMainLooper()
+            // Read once per round: the state returned is the very one that done has seen.
+            state = viewModel.getRemoverState().value
+            if (done(state)) return state
+            Thread.sleep(PAUSE_MS)
         }
-        return viewModel.getRemoverState().value
+        throw AssertionError(
+            "Gave up waiting for $what after about $WAIT_LIMIT_MS ms; " +
+                "last state: errorMsg=${state.errorMsg}, img set=${state.img != null}"
+        )
     }
 
     @Test
@@ -68,8 +83,9 @@
         // An id chosen so that the poll fails instead of reporting processing.
         viewModel.remove("no-such-image", "key")
 
-        // no waiting between tries: the error comes without the clock moving on
-        val state = awaitState(Duration.ZERO) { it.errorMsg != null }
+        // no waiting between tries: awaitState never moves the main clock on, so an error that
+        // came only after a delay there would not be seen
+        val state = awaitState("the error of a failed poll") { it.errorMsg != null }
         // The exact text the view model sets for a failed poll.
         assertEquals("Error occurred", state.errorMsg)
         assertNull(state.img)
